Unframed encoding (what `encode` produces) builds a broken packet. The body is written at the packet's start position, where the frame domain and header belong. The keyTag and length patches then overwrite body bytes. The cmdType and keyType patches can land past the returned end. The padding is computed from a body start the body never occupies, so the body is not padded to a 16-byte boundary.

Unframed packets should use the same offsets as framed ones: body at bodyStart, header patches in the header, correct padding and length. The frame domain bytes the caller owns stay untouched.

The framed branch of `encodeFrame` is consistent with itself. It writes the magic and records `lengthOffset` just after it. It writes length, keyTag and nonce and records `crcOffset`. It writes the 48 header bytes and records `bodyStart`, then puts the body at `bodyStart`. The padding and the length at the end are measured from those recorded positions.

The unframed branch computes the same three offsets relative to the current position: `lengthOffset` is start + 2, `crcOffset` is start + 12 and `bodyStart` is start + 60. It then ignores them for the body and calls `packetBuf.put(body)` at the start position. Its comment says exactly that, and that is the defect. Everything written afterwards assumes the body sits at `bodyStart`.

For a 20-byte body encoded from position 0 under the present lines, the body occupies 0–19. keyTag goes to `lengthOffset + 2`, which is 4–7, over body bytes. cmdType goes to `(bodyStart - 10) - 6`, which is 44, and keyType to 46–49. Both lie past the body. The position is reset to 20. The padding mask sees 20 - 60 = -40, and -40 & 15 is 8, so padLen is 8 and eight 0xFF bytes land at 20–27. totalLen is 28. The length 28 - 12 = 16 is then written at 2–3, again over body bytes. The method returns 28 while keyType was written at 46–49, beyond that end.

A 32-byte body fares no better. -28 & 15 is 4, so twelve pad bytes are appended and the method returns 44. The body was already a multiple of 16 and should not have been padded at all. The padding rule only works when `position() - bodyStart` is the body length, which it never is in this branch.

The fix keeps the intent the branch already documents. Offsets are computed as if a frame began at the current position. Only keyTag, cmdType and keyType are patched, and the length is written at `lengthOffset`. The magic, the nonce and the remaining header fields are left to the caller, as today. The one real change is that the body goes to `bodyStart`, so it follows the header instead of overlapping it.

I also write the patched fields with absolute `putInt(index, …)` and `putShort(index, …)` calls at their offsets. The current position-jumping through `position(lengthOffset + 2)` and `position((bodyStart - 10) - 6)` hides which field lands where. The arithmetic `lengthOffset + 2 + 8` and `crcOffset + 6 + 42` is only right by accident of adding up to the frame and header sizes.

I name those sizes and offsets once as private constants: length at 2, keyTag at 4, a 12-byte frame domain, a 48-byte header, cmdType at 32 and keyType at 34 within the header. The unframed branch then reads as the framed layout. The framed branch writes sequentially, and its recorded positions already match those constants, so I leave its writing untouched.

I considered writing the full header in unframed mode from the object's fields, which would make the two modes nearly identical. I rejected it. The present unframed code deliberately patches only three header fields, so a caller probably prepares the rest of the frame domain and header itself. Overwriting requestId, userId and the other fields with whatever this object holds could silently change packets that callers assemble today. Placing the body correctly is the part that is plainly wrong.

With the body at `bodyStart`, `position() - bodyStart` after the body really is the body length. I make that explicit with a local `bodyLen` that feeds the padding, so the comment about 20 & 15 holds in both modes. The final length write becomes an absolute `putShort(lengthOffset, …)`. It stores the same value at the same place as the old jump-write-return sequence, and the position simply stays at `totalLen`. Its comment now says that both modes measure from `crcOffset`. The class comment gains a sentence on what the unframed mode writes and what it leaves alone.

Under the new lines, the 20-byte body from position 0 goes to 60–79. bodyLen is 20, padLen is 12 and the padding fills 80–91. totalLen is 92, and the length 92 - 12 = 80 goes to 2–3. keyTag sits at 4–7, cmdType at 44–45 and keyType at 46–49, all inside the frame domain or header. The method returns 92, the same result the framed comment gives for a framed body padded to 32 bytes. The 32-byte body lands at 60–91 with padLen 16, so no padding is added and the method returns 92 with length 80.

Some edge cases behave as follows. An empty body gives bodyLen 0 and padLen 16, so nothing is padded and the method returns start + 60 with length 48, just like a framed empty body. If the buffer's limit is too small to reach `bodyStart`, `position(bodyStart)` now throws an IllegalArgumentException up front, and the absolute puts throw IndexOutOfBoundsException for an undersized buffer. Under the old lines, a small buffer could accept a short body and then fail only at the keyType patch. EncryptedPacket passes `withFrame` through to `encodeFrame` and probably relies on `crcOffset` and `bodyStart` for its CRC and encryption steps. Those values keep their meaning, and in unframed mode they now actually bracket the header and the body.

A test should encode the same body with and without the frame from position 0. It should check that both return the same end position and the same length, and that both place the body bytes at 60. It should also check that keyTag, cmdType and keyType land at 4, 44 and 46, that the body bytes are intact after the patches, and that the padding makes the body region a multiple of 16. A start position other than 0 should be covered too, to pin down that every offset is relative to it.

@@ -2,7 +2,9 @@
  * Writes a packet into a ByteBuffer in this order: an optional frame domain (magic, length, key
  * tag, random nonce), a 48-byte header, the body, then 0xFF padding to a 16-byte boundary. While
  * writing it records crcOffset and bodyStart, which EncryptedPacket later uses for its CRC and
- * encryption steps.
+ * encryption steps. Without the frame, the offsets are the same but only the length, keyTag,
+ * cmdType and keyType are written into the frame domain and header; the body still starts 60
+ * bytes after the packet start.
  */
 package com.ws.commons.proto.binary;
 
@@ -42,6 +44,20 @@
     
     private static Random random = new Random();
     
+    // Layout relative to the packet start: the frame domain is magic (2), length (2), keyTag (4)
+    // and nonce (4); the 48-byte header follows with cmdType at 32 and keyType at 34.
+    private static final int FRAME_LENGTH_OFFSET = 2;
+    
+    private static final int FRAME_KEY_TAG_OFFSET = 4;
+    
+    private static final int FRAME_SIZE = 12;
+    
+    private static final int HEADER_SIZE = 48;
+    
+    private static final int HEADER_CMD_TYPE_OFFSET = 32;
+    
+    private static final int HEADER_KEY_TYPE_OFFSET = 34;
+    
     @Override
     public int encode(ByteBuffer buffer)
     {
@@ -79,29 +95,31 @@
             packetBuf.put(body);
         }
         else
-        {// no frame: write the body and patch some header fields at fixed offsets
-            // Offsets are computed as if a frame began at the current position, but the body is
-            // written at that position and only keyTag, cmdType and keyType go to their offsets.
-            lengthOffset = packetBuf.position() + 2;
-            crcOffset = lengthOffset + 2 + 8;
-            bodyStart = crcOffset + 6 + 42;
+        {// no frame: patch some header fields at fixed offsets and write the body after the header
+            // Offsets are computed as if a frame began at the current position. The magic, nonce
+            // and other header fields are left as the caller put them; keyTag, cmdType and keyType
+            // are written at their offsets and the body goes to bodyStart, so it never overlaps
+            // the patched fields.
+            int packetStart = packetBuf.position();
+            lengthOffset = packetStart + FRAME_LENGTH_OFFSET;
+            crcOffset = packetStart + FRAME_SIZE;
+            bodyStart = crcOffset + HEADER_SIZE;
+            packetBuf.putInt(packetStart + FRAME_KEY_TAG_OFFSET, keyTag);
+            packetBuf.putShort(crcOffset + HEADER_CMD_TYPE_OFFSET, cmdType);
+            packetBuf.putInt(crcOffset + HEADER_KEY_TYPE_OFFSET, keyType);
+            packetBuf.position(bodyStart);
             packetBuf.put(body);
-            int totalmsgLen = packetBuf.position();
-            packetBuf.position(lengthOffset + 2);
-            packetBuf.putInt(keyTag);
-            packetBuf.position((bodyStart - 10) - 6);
-            packetBuf.putShort(cmdType);
-            packetBuf.putInt(keyType);
-            packetBuf.position(totalmsgLen);
         }
         
         // padding
         int mapSize = 1;
         int mod = 16;
         int mask = mapSize * mod - 1;
+        // In both modes the body ends at the current position, so this is its length.
+        int bodyLen = packetBuf.position() - bodyStart;
         // padLen is always between 1 and 16; 16 means the body is already aligned. Example: a
         // 20-byte body gives 20 & 15 = 4, so 12 bytes of 0xFF are appended.
-        int padLen = mapSize * mod - ((packetBuf.position() - bodyStart) & mask);
+        int padLen = mapSize * mod - (bodyLen & mask);
         if (padLen != 0 && padLen != 16)
         {
             int val = 0xFF;
@@ -112,11 +130,9 @@
         }
         
         int totalLen = packetBuf.position();
-        packetBuf.position(lengthOffset);
-        // The length counts from crcOffset to the end, e.g. 92 - 12 = 80 for a framed body padded
-        // to 32 bytes. The method returns the absolute end position.
-        packetBuf.putShort((short) (totalLen - crcOffset));
-        packetBuf.position(totalLen);
+        // In both modes the length counts from crcOffset to the end, e.g. 92 - 12 = 80 for a body
+        // padded to 32 bytes. The method returns the absolute end position.
+        packetBuf.putShort(lengthOffset, (short) (totalLen - crcOffset));
         
         return totalLen;
     }
